The theme detail page handles its native ad slot poorly. When an ad finishes loading after the page is already showing, it is dropped into the container at once and the panel jumps to a new size. An ad that arrives while the page is sliding out or finishing is still taken from the shared cache, only to be thrown away a moment later. A cached ad with an empty headline is held until the page is destroyed. The ad slot should show at most one ad, make room for a late ad smoothly, and leave ads in the cache when the page is closing.

The page gets its ad in two ways. In `onPostCreate`, `populateNativeAd` takes a cached ad for the placement. If that ad has a usable headline, it inflates the matching view, adds it at index 0 of `adContainer`, and starts a preload. Otherwise `scheduleAdLoad` posts `loadAdRunnable` after 100 ms. That runnable calls `loadAd` with `preloadOnly` false. When the load succeeds, `onAdLoaded` takes the ad from the cache and runs its own copy of the type switch, headline check, `addView(…, 0)` and preload. The same decision is written out twice and has to be kept in step by hand.

Besides `!preloadOnly`, the callback's only guard is `!isDestroyed()`. Between the start of `dismiss()` and the real `onDestroy`, the activity is alive: the panel is sliding down, and afterwards `supportFinishAfterTransition` runs. `onPause` also calls `super.finish()` directly, and the activity stays undestroyed after that. An ad that lands in either window passes the guard, is removed from the shared cache by `takeNativeAd`, inflated into a page that is leaving, and then destroyed in `onDestroy`. The cache exists so later pages can use those ads, so this one is lost for nothing. `dismiss()` also leaves the 100 ms runnable pending, so a load can start after the user has already closed the page.

Here is one case with concrete timing. No usable cached ad exists, so the runnable is posted for 100 ms. The user taps the root view at 50 ms and `dismiss()` starts the slide. At 100 ms the runnable fires and starts a load. If the load completes before the slide ends, the current code takes the ad and inserts it into the closing panel. Under the new behaviour, `dismiss()` sets a closing flag and cancels the runnable, so no load starts. If a load was already under way, the callback finds the page closing and does not touch the cache.

The second weakness is the empty-headline case. `populateNativeAd` stores the candidate in `nativeAd` before it checks the headline. A rejected ad therefore sits in that field. It is released only when `onAdLoaded` calls `destroyNativeAd()` ahead of its own take, or in `onDestroy`. If the fresh load fails on both placements, the dead ad lingers for the whole life of the page. I want an ad that cannot be shown to be released as soon as it is rejected. Then `nativeAd` only ever holds the ad actually on screen.

The third weakness is visual. A late ad is added to the container with no transition. The container probably sits inside `contentPanel`, so the panel suddenly grows while the user is looking at it.

I will fold both insertion paths into one. A helper builds the right view for a `NativeAd`, or returns null when the type is unknown or the headline is empty. Another helper takes an ad, releases it and reports failure when no view can be built, and otherwise records `nativeAd` and `nativeAdView` and adds the view at index 0 as before. `populateNativeAd` becomes a single condition: show the cached ad and preload, or schedule a load. `onAdLoaded` likewise takes the ad, shows it, and preloads only on success. The preload rule stays as it is: a preload follows only an ad that is actually shown.

To tell whether a fresh ad may be inserted, I use a small predicate. The page must not be marked as closing, must not be finishing, must not be destroyed, and must not already show an ad. The closing flag is needed because `isFinishing()` is still false while the dismiss animation runs. `isFinishing()` covers the direct `super.finish()` in `onPause`. The "no ad yet" clause keeps the slot to a single view: a second non-preload result stays in the cache instead of being stacked on top. The runnable checks the same predicate before it loads, and `dismiss()` cancels the runnable through the existing `cancelRunnable`.

`destroyNativeAd` is split so that any ad can be released, not only the field. The type switch moves into a static method taking a `NativeAd`. `destroyNativeAd` now calls it on the field and clears the field. `onDestroy` still calls `destroyNativeAd` inside its try block, and the comment that only the two known types are destroyed stays true.

I could have kept the two copies and only tightened the guard in `onAdLoaded`. That would fix the wasted ad but keep the duplicated type switch, and the empty-headline release would need a third copy. I also considered replacing a shown ad with a newer one. That destroys an ad the user may be looking at and makes the slot flicker, so I leave newer ads in the cache instead.

For the reveal, a cached ad shown during `onPostCreate` appears without animation, because the panel's own enter animation is already running. A late ad gets two steps. First the container height animates from its current height to its measured height with the new child. The measurement uses the container's width exactly and an unspecified height. Then the ad view fades from transparent to opaque. Both steps use the medium animation time and `FastOutSlowInInterpolator`, matching `dismiss()`. The height animation drives `layoutParams.height` through a `ValueAnimator`. When the animation ends, the original height rule (probably wrap content, but whatever it was) is restored, so later layout passes behave as before.

Several edge cases need handling. If the container has no width yet, the page has not been laid out, so I skip the animation and let normal layout size it, and the ad stays opaque. If the measured height is not larger than the current one, there is nothing to grow, and only the fade runs. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel and on `end()`, so the height is restored however the animator stops. In `dismiss()` I call `end()` rather than `cancel()`. The container then reaches its final size before the panel slides by `anchorView.getHeight()`. In `onDestroy` I cancel the animator after the runnable is cancelled. The animator field is cleared in the end listener, so those calls are harmless when no reveal is running.

The new code needs `android.animation.ValueAnimator` and `android.view.ViewGroup`. Both come from the platform, and the file already uses the `android.animation` package. No public or protected member changes signature. `createInstallAdView` and `createContentAdView` stay public and unchanged, and `bindThemeInfo`, `onActionFinished` and the abstract placement getters are untouched. The detail subclass overrides the placement methods, calls `bindThemeInfo` and `onActionFinished`, and calls `supportFinishAfterTransition`. It keeps compiling and behaving the same.

A test should pin down several behaviours. First, a cached ad with an empty headline is destroyed right away, and the delayed load is scheduled exactly once. Second, an `onAdLoaded` arriving after `dismiss()`, or after `finish()`, does not call `takeNativeAd`. Third, `onAdLoaded` with an ad already shown leaves the cache alone. Fourth, a late ad ends up with alpha 1 and the container's original height rule restored, including when `dismiss()` interrupts the reveal. Fifth, a successfully shown ad, cached or late, triggers exactly one preload. Finally, a failure on the primary placement still retries once on the fallback, with the same `preloadOnly` value.

@@ -5,12 +5,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -54,6 +56,14 @@
      * Ensures the delayed ad load is scheduled at most once per activity.
      */
     private boolean adRequested = false;
+    /**
+     * Set when the panel starts sliding out; ads that arrive afterwards stay in the cache.
+     */
+    private boolean closing = false;
+    /**
+     * Grows the ad container to make room for an ad that arrives after the page is shown.
+     */
+    private ValueAnimator adRevealAnimator;
 
     /**
      * Primary placement; on load failure a single retry is made with getFallbackAdPlacementId.
@@ -76,6 +86,10 @@
     private Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
+            // No load is started for a page that is already closing.
+            if (!canInsertAd()) {
+                return;
+            }
             // Loads without showing: on success the ad is taken from the cache and inserted.
             loadAd(getApplicationContext(), getAdPlacementId(), false, true);
         }
@@ -148,14 +162,22 @@
         }
         // Cancels a pending delayed ad load so it cannot run after destruction.
         cancelRunnable(loadAdRunnable);
+        if (adRevealAnimator != null) {
+            adRevealAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     private void destroyNativeAd() {
-        if (nativeAd instanceof NativeAppInstallAd) {
-            ((NativeAppInstallAd) nativeAd).destroy();
-        } else if (nativeAd instanceof NativeContentAd) {
-            ((NativeContentAd) nativeAd).destroy();
+        destroyAd(nativeAd);
+        nativeAd = null;
+    }
+
+    private static void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
         }
     }
 
@@ -180,6 +202,13 @@
     }
 
     synchronized void dismiss() {
+        // No further ad is inserted once the panel starts sliding out: a pending delayed load is
+        // dropped and a running reveal jumps to its end.
+        closing = true;
+        cancelRunnable(loadAdRunnable);
+        if (adRevealAnimator != null) {
+            adRevealAnimator.end();
+        }
         // Slides the panel down by the action area's height, then finishes when the animation
         // ends.
         contentPanel.animate()
@@ -204,39 +233,119 @@
     }
 
     private void populateNativeAd() {
-        // Uses a cached ad for this placement if present; an ad with an empty headline counts as
-        // none and a fresh load is scheduled.
+        // Uses a cached ad for this placement if present; an ad that cannot be shown, such as one
+        // with an empty headline, is released at once and a fresh load is scheduled.
         NativeAd candidate = AdManager.getInstance()
                 .takeNativeAd(getAdPlacementId());
-        boolean needRequestAd = true;
-        if (candidate != null) {
-            nativeAd = candidate;
-            if (nativeAd instanceof NativeAppInstallAd) {
-                NativeAppInstallAd theAd = (NativeAppInstallAd) nativeAd;
-                needRequestAd = TextUtils.isEmpty(theAd.getHeadline());
-                if (!needRequestAd) {
-                    nativeAdView = createInstallAdView(theAd);
-                }
-            } else if (nativeAd instanceof NativeContentAd) {
-                NativeContentAd theAd = (NativeContentAd) nativeAd;
-                needRequestAd = TextUtils.isEmpty(theAd.getHeadline());
-                if (!needRequestAd) {
-                    nativeAdView = createContentAdView(theAd);
-                }
-            }
-
-            if (!needRequestAd) {
-                // Index 0 puts the ad below any other children of the container.
-                adContainer.addView(nativeAdView, 0);
-                // After showing a cached ad, another load is started with preloadOnly set, so
-                // its result is not inserted here.
-                preloadAd();
-            }
-        }
-
-        if (needRequestAd) {
+        if (candidate != null && showNativeAd(candidate, false)) {
+            // After showing a cached ad, another load is started with preloadOnly set, so
+            // its result is not inserted here.
+            preloadAd();
+        } else {
             scheduleAdLoad();
         }
+    }
+
+    /**
+     * Only a page that is not closing and shows no ad yet takes a freshly loaded ad from the
+     * cache.
+     */
+    private boolean canInsertAd() {
+        return !closing && !isFinishing() && !isDestroyed() && nativeAdView == null;
+    }
+
+    /**
+     * Puts the ad into the container and keeps it as the page's ad. An ad that cannot be shown,
+     * such as one with an empty headline, is released at once and false is returned.
+     */
+    private boolean showNativeAd(NativeAd ad, boolean animate) {
+        NativeAdView adView = createAdView(ad);
+        if (adView == null) {
+            destroyAd(ad);
+            return false;
+        }
+        nativeAd = ad;
+        nativeAdView = adView;
+        // Index 0 puts the ad below any other children of the container.
+        adContainer.addView(adView, 0);
+        if (animate) {
+            revealAdView(adView);
+        }
+        return true;
+    }
+
+    private NativeAdView createAdView(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd theAd = (NativeAppInstallAd) ad;
+            if (!TextUtils.isEmpty(theAd.getHeadline())) {
+                return createInstallAdView(theAd);
+            }
+        } else if (ad instanceof NativeContentAd) {
+            NativeContentAd theAd = (NativeContentAd) ad;
+            if (!TextUtils.isEmpty(theAd.getHeadline())) {
+                return createContentAdView(theAd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grows the container from its current height to the height the new ad needs, then fades the
+     * ad in, so an ad that arrives late does not make the panel jump.
+     */
+    private void revealAdView(final View adView) {
+        int width = adContainer.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the normal layout pass sizes the container.
+            return;
+        }
+        final int startHeight = adContainer.getHeight();
+        adContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int endHeight = adContainer.getMeasuredHeight();
+        final int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        adView.setAlpha(0f);
+        if (endHeight <= startHeight) {
+            fadeInAdView(adView, duration);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        final int originalHeight = params.height;
+        params.height = startHeight;
+        adContainer.setLayoutParams(params);
+        adRevealAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        adRevealAnimator.setDuration(duration);
+        adRevealAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        adRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                adContainer.setLayoutParams(params);
+            }
+        });
+        adRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Restores the container's own height rule once the ad has room; this also runs
+                // when the reveal is ended or cancelled early.
+                params.height = originalHeight;
+                adContainer.setLayoutParams(params);
+                adRevealAnimator = null;
+                fadeInAdView(adView, duration);
+            }
+        });
+        adRevealAnimator.start();
+    }
+
+    private void fadeInAdView(View adView, int duration) {
+        adView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
     }
 
     private void preloadAd() {
@@ -254,29 +363,13 @@
                     @Override
                     public void onAdLoaded() {
                         // Only loads started without preloadOnly insert the ad into the
-                        // container, and only while the page is not destroyed.
-                        if (!preloadOnly && !isDestroyed()) {
-                            // An unshown ad taken earlier, such as one with an empty headline, is
-                            // released before it is replaced.
-                            destroyNativeAd();
-                            nativeAd = AdManager.getInstance()
+                        // container, and only while the page is open and shows no ad yet;
+                        // otherwise the ad is left in the cache for a later page.
+                        if (!preloadOnly && canInsertAd()) {
+                            NativeAd loaded = AdManager.getInstance()
                                     .takeNativeAd(adPlacement);
-                            if (nativeAd != null) {
-                                if (nativeAd instanceof NativeAppInstallAd) {
-                                    NativeAppInstallAd theAd = (NativeAppInstallAd) nativeAd;
-                                    if (!TextUtils.isEmpty(theAd.getHeadline())) {
-                                        nativeAdView = createInstallAdView(theAd);
-                                        adContainer.addView(nativeAdView, 0);
-                                        preloadAd();
-                                    }
-                                } else if (nativeAd instanceof NativeContentAd) {
-                                    NativeContentAd theAd = (NativeContentAd) nativeAd;
-                                    if (!TextUtils.isEmpty(theAd.getHeadline())) {
-                                        nativeAdView = createContentAdView(theAd);
-                                        adContainer.addView(nativeAdView, 0);
-                                        preloadAd();
-                                    }
-                                }
+                            if (loaded != null && showNativeAd(loaded, true)) {
+                                preloadAd();
                             }
                         }
                     }
